After a confirmed asset import, the uploaded CSV is supposed to be removed from the user's csv folder. Today the code tries to delete the file while the input stream that read it is still open, and closes the stream only afterwards. On platforms that refuse to delete an open file, the delete quietly fails and only an INFO line records it. Every successful import then leaves its upload behind. The file should be closed before it is deleted, and a failed delete should stand out in the log. Failed imports should keep the file as they do now.

The action opens `fis1` on `new File(filePath, fileName)` inside the `try`. It passes the stream to `importDataFromCSV` and then, still inside the `try`, builds a second `File` for the same path and calls `delete()` on it. The `finally` block that closes `fis1` runs only after that. So the delete always runs while the action still holds an open handle on the file. Where the operating system does not allow an open file to be removed, `delete()` returns false. The code writes that false to the log at INFO and carries on to the "Success" forward. The user sees a successful import and the CSV stays in the folder.

Take userID 5 and a file name of assets.csv. The path is `./Attachments/5/csv/assets.csv`. Today the import runs and the delete is attempted with `fis1` open. On such a platform the log reads "The file got deleted : false", then the stream is closed and the file remains. With the order reversed, the stream is closed first, the delete sees a file nobody holds, it returns true, and the log reads "The file got deleted : true". Where the platform does allow deleting an open file, both orders give the same result, so the change only helps.

I want the close to happen before the delete and nothing else in the flow to change. The simplest way that keeps the existing structure is to narrow the `try` so it covers only opening the stream and running the import. The `finally` block stays exactly as it is and still closes `fis1`. The delete moves below the whole `try`/`catch`/`finally`, just before the "Success" forward. Because `finally` has finished by the time control reaches that point, the stream is closed when `delete()` runs.

One alternative is to call `fis1.close()` by hand inside the `try` right after the import and set it to null. That would also close before deleting. But a close failure there would fall into the `catch` and report "operation_failed" for an import that had in fact completed. Moving the delete out of the `try` avoids that. The `finally` keeps its current behaviour: a close failure still propagates out of `execute` as it does now.

Another alternative is to delete the file in the failure path as well. I am not doing that. The existing comment states that on an exception the file stays in the folder, and the user may want to look at it or confirm again. That behaviour is deliberate and stays.

The `File` object is now built once, as `importFile`, before the `try`. Both the stream and the delete use it, so they cannot drift apart. `filePath` and `fileName` are computed exactly as before, and the traversal cleanup on the name is untouched. The unused `headers` local stays where it is.

The delete and its logging move into a small private method. The existing INFO line is kept word for word. When `delete()` returns false and the file still exists, the method adds a WARNING with the path, so a leftover file is visible in the log.

I considered `deleteOnExit()` as a fallback and chose against it. The same user could upload a file with the same name before the server stops, and the deferred delete would then remove the newer upload. A warning is safer than deleting something later that nobody asked to delete.

The comments need to follow the new lines. The comment about removing the file only after a normal return moves with the delete and now also says the stream is closed first. The `finally` gets a short note on why it must run before the delete. The sentence in the file header that says the action "then deletes the file", and the method's javadoc, now say the stream is closed before the delete.

A test should pin down three things. After a successful import with a stub `importDataFromCSV`, the file is gone and the stream was closed before `delete()` was called; a wrapper or spy can record that order. When `importDataFromCSV` throws, the file still exists, "operation_failed" is set and the forward is "ImportConfirmation". When `importData` is null, no file is touched.

@@ -1,7 +1,8 @@
 /*
  * Struts action for the confirming step of a CSV asset import. When the form's importData is set,
  * it opens the named file in the session user's csv folder and passes the stream, form and request
- * to FDCSVAssetUtil.importDataFromCSV. It then deletes the file and forwards to "Success". If the
+ * to FDCSVAssetUtil.importDataFromCSV. It then closes the stream, deletes the file and forwards to
+ * "Success". If the
  * import throws, it sets operation_failed and returns to ImportConfirmation. Without importData,
  * it only forwards back to ImportConfirmation.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Imports the assets from the uploaded CSV file once the import is confirmed,
-     * then deletes the file.
+     * then closes the file and deletes it.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         logger.log(Level.INFO, "Inside confirm import...");
@@ -58,28 +59,41 @@
 
             FileInputStream fis1 = null;
             Vector headers = null;
+            File importFile = new File(filePath, fileName);
             try {
-                fis1 = new FileInputStream(new File(filePath, fileName));
+                fis1 = new FileInputStream(importFile);
                 FDCSVAssetUtil.getInstance().importDataFromCSV(fis1, cif, request);
-                File deleteFile = new File(filePath, fileName);
-                // The file is removed only after importDataFromCSV returns normally; on an
-                // exception it stays in the folder. The delete result is only logged.
-                boolean fileDeleted = deleteFile.delete();
-                logger.log(Level.INFO, "The file got deleted : {0}", fileDeleted + "");
             } catch (Exception etn) {
                 String errMsg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.importAssetAction.genFailure");
                 request.setAttribute("operation_failed", errMsg);
                 logger.log(Level.SEVERE, errMsg, etn);
                 return (mapping.findForward("ImportConfirmation"));
             } finally {
+                // The stream is closed here, before the file is deleted below: an open file cannot
+                // be removed on every platform, and the delete would then fail silently.
                 if (fis1 != null) {
                     fis1.close();
                 }
             }
+            // The file is removed only after importDataFromCSV returns normally and its stream is
+            // closed; on an exception it stays in the folder.
+            deleteImportFile(importFile);
             return (mapping.findForward("Success"));
         }
         return (mapping.findForward("ImportConfirmation"));
 
     }
 
+    /**
+     * Deletes the imported CSV file. Every stream on the file must be closed before this is
+     * called. A file that still exists after the attempt is reported as a warning.
+     */
+    private void deleteImportFile(File importFile) {
+        boolean fileDeleted = importFile.delete();
+        logger.log(Level.INFO, "The file got deleted : {0}", fileDeleted + "");
+        if (!fileDeleted && importFile.exists()) {
+            logger.log(Level.WARNING, "The imported file could not be deleted : {0}", importFile.getPath());
+        }
+    }
+
 }
